When the image_list layout holds a view of the wrong type under one of its four IDs, binding fails with a bare ClassCastException. The exception does not say which ID was at fault. The same happens when bind is handed a root that is not a LinearLayout. A missing view already gets a message naming its resource ID. A mistyped view should be just as easy to trace, so the error should name the ID, the type found and the type expected. It should stay a ClassCastException, and the missing-view behaviour should not change.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: TextView, SimpleDraweeView, LinearLayout, TextView. It casts the root to LinearLayout when it builds the binding. When a child is absent, the null check fails, the chain stops, and the method throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name held in i. That path is careful. The cast path is not. If list_image exists but is a plain ImageView, the cast throws a ClassCastException at the lookup. Its message names only the two classes, with no hint of which ID was inspected. The comment before the return even describes this as the expected failure.

The cause is that the cast happens on the value before anything looks at it. I want the lookup to check the type first. If the type is wrong, it should throw with the resource name of that ID. If the child is absent, it should still yield null, so the existing null chain and its message stay exactly as they are.

I'll add one private static generic helper. It takes the root, the ID and the expected Class. It fetches the child as a plain View. If the child is null or type.isInstance(child) holds, it returns type.cast(child), and type.cast(null) is simply null. Otherwise it throws a ClassCastException built from view.getResources().getResourceName(id), the child's class name and the expected class name. The four lookups in bind then call this helper instead of casting, and the rest of the chain is untouched. I keep ClassCastException as the exception type because code that catches it today should keep catching it. Only the message gets richer.

Another option is to catch the ClassCastException around each cast and rethrow. That needs four try blocks and still relies on the cast to detect the problem. Checking isInstance up front is shorter and says what it means.

The root cast gets the same treatment. Just before the constructor call, bind checks view instanceof LinearLayout. If that fails, it throws a ClassCastException naming the root's actual class and LinearLayout. I place this check after the four lookups rather than before them. A wrong root that also lacks children still reports the missing ID first, as it does today, so the order in which problems surface does not change. The root has no ID to name in the message, so it names the classes only.

Order matters for the children too. A wrong type now stops the chain at its own lookup, just as a missing view does. With list_image mistyped and list_subtitle absent, only list_image is reported. I'll extend the comment above int i to say so, and rewrite the comment before the return. That comment currently claims a mistyped child fails its cast before reaching that point. After this change the children are already checked by then, and only the root check remains there. The class header comment also mentions only the missing case, so it should mention the type check as well.

Take a layout where list_image is an ImageView. Today bind finds list_title, then throws from the cast to SimpleDraweeView, with a message naming android.widget.ImageView and com.facebook.drawee.view.SimpleDraweeView and nothing else. With the helper, bind throws a ClassCastException saying that the view with ID ending in id/list_image is an android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView. A SimpleDraweeView subclass at that ID still passes, because isInstance accepts subclasses, just as the cast did.

Now take a layout where list_content is missing. Today that gives "Missing required view with ID: " plus the list_content resource name, and it still does. The helper returns null, the null check fails, and the final throw uses i, which was set to R.id.list_content. Callers that inflate the real layout see no difference. ContactAdapter inflates it, and ContactViewHolder reads contentLayout, imageView, subtitleView and titleView, whose types and names are unchanged.

A test should pin down four things. A child of the wrong type gives a ClassCastException whose message contains that child's resource name. A missing child still gives the NullPointerException with the unchanged message. A subclass of the expected type binds fine. A FrameLayout root with all four children correct gives a ClassCastException naming FrameLayout and LinearLayout.

@@ -2,7 +2,7 @@
  * Binds the image_list layout: a LinearLayout root with a title TextView, a SimpleDraweeView
  * image, an inner LinearLayout and a subtitle TextView. inflate produces the view tree, and bind
  * collects the four children by ID, throwing on the first one absent, so a returned binding never
- * has a null field.
+ * has a null field. A child of the wrong type is reported with its ID as a ClassCastException.
  */
 package app.ui.binding;
 
@@ -52,21 +52,23 @@
     public static ImageListBinding bind(View view) {
         // The order of lookups decides which ID is reported when several are missing: with both
         // list_image and list_subtitle absent, only list_image is named, since the chain stops at
-        // the first null.
+        // the first null. A child of the wrong type likewise stops the chain at its own lookup.
         int i = R.id.list_title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.list_title);
+        TextView textView = findChild(view, R.id.list_title, TextView.class);
         if (textView != null) {
             i = R.id.list_image;
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(view, R.id.list_image);
+            SimpleDraweeView simpleDraweeView = findChild(view, R.id.list_image, SimpleDraweeView.class);
             if (simpleDraweeView != null) {
                 i = R.id.list_content;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.list_content);
+                LinearLayout linearLayout = findChild(view, R.id.list_content, LinearLayout.class);
                 if (linearLayout != null) {
                     i = R.id.list_subtitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.list_subtitle);
+                    TextView textView2 = findChild(view, R.id.list_subtitle, TextView.class);
                     if (textView2 != null) {
-                        // A child found under the right ID but of another view type fails its cast
-                        // with ClassCastException before reaching this point.
+                        // Every child has been type-checked by findChild; only the root is left.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                        }
                         return new ImageListBinding((LinearLayout) view, textView, simpleDraweeView, linearLayout, textView2);
                     }
                 }
@@ -74,4 +76,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child of another view type
+     * throws ClassCastException naming the ID, the type found and the type expected.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
